The scorpion model's constructor repeats the same three or four setup statements for every one of its thirty parts: create it, set its pivot, hang it from its parent, set its rest angles. The eighteen leg parts and the two claws are near copies of each other, so the few numbers that actually tell the legs apart are hard to find, and a wrong parent or a missed step is easy to overlook. The model should be built with one concise statement per part, so the pose is easy to read, while the model looks and animates exactly as it does today.

The ModelScorpion constructor builds the whole model by hand. Each part is made with new ModelRenderer(this), then its pivot is set with func_78793_a. If it has a parent, it is attached with the parent's func_78792_a. Finally setRotationAngle writes its rest angles. Only after that come the field_78804_l.add lines that give the part its boxes. Body is the one exception: it gets a pivot of (0, 24, 0) and no setRotationAngle call. Every other part gets all three angles written explicitly, and many of them are zeros.

This sequence appears thirty times with only the numbers and the parent changed. Across Leg1, Leg2 and Leg3 the only differences are the root's pivot z (-6, -1 and 4) and its x tilt (-0.3491, 0 and 0.1745). The two child segments under each of these legs carry identical pivots and angles. Leg4 to Leg6 follow the same pattern with their own values. Arm1 and Arm2 repeat the same structure of a root, a middle bone and two tilted tips. Because each part spends four lines on wiring and only one line on its boxes, the constructor is mostly boilerplate. The values that define the pose, such as the 0.6981 roll on the left row or the 1.3963 roll on the right row's first segments, are scattered among near-duplicate statements. A part hung from the wrong parent, for example bone4 attached to bone5 instead of bone3, would look like any other line and be easy to miss.

I want one statement per part that carries all of its setup: parent, pivot and rest angles. I will add a private method on ModelScorpion, createPart. It takes the parent and six floats, creates the ModelRenderer against this model, and sets the pivot. It attaches the part to the parent only when the parent is not null, then calls setRotationAngle and returns the part. Root parts (Body, the six legs and the two arms) pass null. They then stay unattached, as they are now, and func_78088_a keeps drawing them itself.

Inside the method the calls run in the same order as the inline code does today. The pivot is set first, then the part is attached, then the angles are written. The children are also attached in the same order as before. For example, bone17 is still added to bone16 before bone18, and bone20 to bone19 before bone21. That means each parent's child list, and so the drawing order, does not change. The field assignments stay in the constructor, one per part, because every part is a private final field and must be assigned there. The box lines stay exactly where they are, directly under the part they belong to.

Body is the only root that currently skips setRotationAngle. Through createPart it will get angles of 0, 0 and 0. A newly constructed ModelRenderer should already hold zero in its three angle fields, since nothing in the constructor sets them and Java floats default to zero. So writing zeros leaves Body where it is. This is the one spot where the new code does something the old code did not do. I still want to confirm that the ModelRenderer constructor does not seed those angles with anything else, but I expect it does not.

I considered going further and writing one helper per leg row that builds a root and both of its segments at once. The legs are clearly built from one template, and the constructor hints at that. However, that helper could not assign the final fields bone, bone2 and the rest. It would have to return an array, or look the children up after the fact, and either way the field names the rest of the class uses would be harder to follow. The two rows also use different box corners and pivots for their segments: (-6, 0, 6) and (8, 4, 0) on the left, against (-1, -1, 6) and (8, 6, 0) on the right. A row helper would therefore need almost as many parameters as it saves. A single per-part helper removes the repeated wiring without hiding which field holds which part.

A loop over the legs is out for the same reason. The parts live in named fields, not in arrays, and func_78087_a addresses Leg1 to Leg6 by name. Renaming or collecting them would reach into the animation method and the drawing method for no gain in readability.

Take Leg1 as a concrete input. Today it is created, given the pivot (-2, 20, -6) and the angles (-0.3491, 0, 0.6981), and left without a parent. After the change it becomes createPart(null, -2.0F, 20.0F, -6.0F, -0.3491F, 0.0F, 0.6981F), which produces the same pivot and the same angles on an unattached part. func_78087_a later overwrites only field_78795_f, so the 0.6981 roll survives exactly as before. Its first segment, bone, is today made with the pivot (-6, 0, 6), attached to Leg1 and rolled -1.2217 about z. Under the new code it is createPart(Leg1, -6.0F, 0.0F, 6.0F, 0.0F, 0.0F, -1.2217F), with the same values and the same parent.

For a chain, take bone13 to bone15. Today each has its pivot at (0, 0, 0) and x angles of 0.8727, 1.1345 and 1.1345, with bone14 under bone13 and bone15 under bone14. The new calls pass the same parents and angles. So the existing comment's sum of 50°, 65° and 65°, a half turn relative to Body, still holds.

The comments inside the replaced regions need care. The note on the first child's 70° roll and the note on the right row's +80° and +25° rolls currently sit between a part's attachment and its setRotationAngle line. I will keep each of them directly above the statement that now creates that part, with their text unchanged, since the numbers they describe are still the ones passed. The Javadoc on setRotationAngle says the constructor uses it for every rest pose. After the change the constructor reaches it through createPart, so I will reword that sentence rather than leave it false. The new method gets its own short Javadoc saying that a null parent leaves the part as a root, which ties it to the existing remark on func_78088_a that a new part needs either a parent or its own call there.

I am leaving setRotationAngle public and keeping its signature, because code elsewhere may call it. createPart is private, since it exists only to build this model. Nothing outside ModelScorpion changes. The renderer factory still calls new ModelScorpion() with no arguments and gets the same tree of parts.

There are a few edge cases. Passing null is the only way to get a root, and each of the nine roots is passed null exactly once. Every child names a parent field that has already been assigned a few statements earlier, so no null parent slips in by accident. The method never reads field_78804_l, so boxes added after creation are unaffected. Texture offsets and sizes are untouched because the box lines are not rewritten.

A test should build the model and, for every part, check its pivot fields, its three angle fields and the identity and order of its parent's children against the values the current constructor produces. Body needs a specific check that its angles are all zero. A second check should run func_78087_a with limbSwing 0 and limbSwingAmount 0.5. It should confirm that Leg1, Leg3 and Leg5 get an x angle of 0.5, that the other three legs get -0.5, and that the z rolls of 0.6981 and 2.4435 stay intact.

@@ -268,8 +268,7 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body = createPart(null, 0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			// Box arguments are texture u and v, corner x, y and z, size x, y and z, inflation and
 			// mirror. This 3 by 3 by 3 box unwraps to 2 × (3 + 3) = 12 by 3 + 3 = 6 texels,
 			// filling u 116 to 128 and v 122 to 128, exactly up to the edge.
@@ -281,192 +280,113 @@
 			// bone13, bone14 and bone15 form a chain with every pivot at its parent's origin, so
 			// their x angles add up: 50° + 65° + 65° = 180°. This turns bone15's boxes a half turn
 			// about x relative to Body.
-			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(bone13);
-			setRotationAngle(bone13, 0.8727F, 0.0F, 0.0F);
+			bone13 = createPart(Body, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F);
 			bone13.field_78804_l.add(new ModelBox(bone13, 28, 0, -1.5F, 2.0F, 7.0F, 3, 3, 12, 0.0F, false));
 
-			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone13.func_78792_a(bone14);
-			setRotationAngle(bone14, 1.1345F, 0.0F, 0.0F);
+			bone14 = createPart(bone13, 0.0F, 0.0F, 0.0F, 1.1345F, 0.0F, 0.0F);
 			bone14.field_78804_l.add(new ModelBox(bone14, 0, 0, -1.0F, 17.5F, 4.0F, 2, 2, 12, 0.0F, false));
 
-			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone14.func_78792_a(bone15);
-			setRotationAngle(bone15, 1.1345F, 0.0F, 0.0F);
+			bone15 = createPart(bone14, 0.0F, 0.0F, 0.0F, 1.1345F, 0.0F, 0.0F);
 			bone15.field_78804_l.add(new ModelBox(bone15, 0, 122, -1.5F, 20.75F, -11.0F, 3, 3, 3, 0.0F, false));
 			bone15.field_78804_l.add(new ModelBox(bone15, 12, 123, -0.5F, 21.75F, -8.0F, 1, 1, 4, 0.0F, false));
 
 			// Leg1, Leg2 and Leg3 sit at x = -2 and z = -6, -1 and 4, each rolled 0.6981 rad (40°)
 			// about z. Each carries a two-part child chain, and only the root's x angle is
 			// animated later.
-			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(-2.0F, 20.0F, -6.0F);
-			setRotationAngle(Leg1, -0.3491F, 0.0F, 0.6981F);
+			Leg1 = createPart(null, -2.0F, 20.0F, -6.0F, -0.3491F, 0.0F, 0.6981F);
 			Leg1.field_78804_l.add(new ModelBox(Leg1, 60, 124, -6.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false));
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-6.0F, 0.0F, 6.0F);
-			Leg1.func_78792_a(bone);
 			// The first child is rolled 1.2217 rad (70°) back about z relative to its leg, and its
 			// own child a further 0.5236 rad (30°) relative to it.
-			setRotationAngle(bone, 0.0F, 0.0F, -1.2217F);
+			bone = createPart(Leg1, -6.0F, 0.0F, 6.0F, 0.0F, 0.0F, -1.2217F);
 			bone.field_78804_l.add(new ModelBox(bone, 46, 126, -6.0F, 0.0F, -6.5F, 6, 1, 1, 0.0F, false));
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(8.0F, 4.0F, 0.0F);
-			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.5236F);
+			bone2 = createPart(bone, 8.0F, 4.0F, 0.0F, 0.0F, 0.0F, -0.5236F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 46, 126, -16.0F, -10.5F, -6.5F, 6, 1, 1, 0.0F, false));
 
-			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(-2.0F, 20.0F, -1.0F);
-			setRotationAngle(Leg2, 0.0F, 0.0F, 0.6981F);
+			Leg2 = createPart(null, -2.0F, 20.0F, -1.0F, 0.0F, 0.0F, 0.6981F);
 			Leg2.field_78804_l.add(new ModelBox(Leg2, 60, 124, -6.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false));
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-6.0F, 0.0F, 6.0F);
-			Leg2.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.0F, -1.2217F);
+			bone3 = createPart(Leg2, -6.0F, 0.0F, 6.0F, 0.0F, 0.0F, -1.2217F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 46, 126, -6.0F, 0.0F, -6.5F, 6, 1, 1, 0.0F, false));
 
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(8.0F, 4.0F, 0.0F);
-			bone3.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, 0.0F, -0.5236F);
+			bone4 = createPart(bone3, 8.0F, 4.0F, 0.0F, 0.0F, 0.0F, -0.5236F);
 			bone4.field_78804_l.add(new ModelBox(bone4, 46, 126, -16.0F, -10.5F, -6.5F, 6, 1, 1, 0.0F, false));
 
-			Leg3 = new ModelRenderer(this);
-			Leg3.func_78793_a(-2.0F, 20.0F, 4.0F);
-			setRotationAngle(Leg3, 0.1745F, 0.0F, 0.6981F);
+			Leg3 = createPart(null, -2.0F, 20.0F, 4.0F, 0.1745F, 0.0F, 0.6981F);
 			Leg3.field_78804_l.add(new ModelBox(Leg3, 60, 124, -6.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false));
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(-6.0F, 0.0F, 6.0F);
-			Leg3.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, 0.0F, -1.2217F);
+			bone5 = createPart(Leg3, -6.0F, 0.0F, 6.0F, 0.0F, 0.0F, -1.2217F);
 			bone5.field_78804_l.add(new ModelBox(bone5, 46, 126, -6.0F, 0.0F, -6.5F, 6, 1, 1, 0.0F, false));
 
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(8.0F, 4.0F, 0.0F);
-			bone5.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.0F, 0.0F, -0.5236F);
+			bone6 = createPart(bone5, 8.0F, 4.0F, 0.0F, 0.0F, 0.0F, -0.5236F);
 			bone6.field_78804_l.add(new ModelBox(bone6, 46, 126, -16.0F, -10.5F, -6.5F, 6, 1, 1, 0.0F, false));
 
 			// Leg4, Leg5 and Leg6 sit at x = 3, y = 18 and z = 4, -1 and -6, rolled 2.4435 rad
 			// (140°) about z. Each shares its z with one leg of the other row (Leg4 with Leg3,
 			// Leg5 with Leg2, Leg6 with Leg1), and func_78087_a gives each such pair opposite
 			// signs.
-			Leg4 = new ModelRenderer(this);
-			Leg4.func_78793_a(3.0F, 18.0F, 4.0F);
-			setRotationAngle(Leg4, -0.1745F, 0.0F, 2.4435F);
+			Leg4 = createPart(null, 3.0F, 18.0F, 4.0F, -0.1745F, 0.0F, 2.4435F);
 			Leg4.field_78804_l.add(new ModelBox(Leg4, 60, 124, -4.0F, -2.0F, -1.0F, 6, 2, 2, 0.0F, false));
 
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(-1.0F, -1.0F, 6.0F);
-			Leg4.func_78792_a(bone7);
 			// On this row the child segments roll the other way: +80° for the first and a further
 			// +25° for the second.
-			setRotationAngle(bone7, 0.0F, 0.0F, 1.3963F);
+			bone7 = createPart(Leg4, -1.0F, -1.0F, 6.0F, 0.0F, 0.0F, 1.3963F);
 			bone7.field_78804_l.add(new ModelBox(bone7, 46, 126, -6.0F, 2.0F, -6.5F, 6, 1, 1, 0.0F, false));
 
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(8.0F, 6.0F, 0.0F);
-			bone7.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 0.0F, 0.4363F);
+			bone8 = createPart(bone7, 8.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.4363F);
 			bone8.field_78804_l.add(new ModelBox(bone8, 46, 126, -20.0F, 2.5F, -6.5F, 6, 1, 1, 0.0F, false));
 
-			Leg5 = new ModelRenderer(this);
-			Leg5.func_78793_a(3.0F, 18.0F, -1.0F);
-			setRotationAngle(Leg5, 0.0F, 0.0F, 2.4435F);
+			Leg5 = createPart(null, 3.0F, 18.0F, -1.0F, 0.0F, 0.0F, 2.4435F);
 			Leg5.field_78804_l.add(new ModelBox(Leg5, 60, 124, -4.0F, -2.0F, -1.0F, 6, 2, 2, 0.0F, false));
 
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(-1.0F, -1.0F, 6.0F);
-			Leg5.func_78792_a(bone9);
-			setRotationAngle(bone9, 0.0F, 0.0F, 1.3963F);
+			bone9 = createPart(Leg5, -1.0F, -1.0F, 6.0F, 0.0F, 0.0F, 1.3963F);
 			bone9.field_78804_l.add(new ModelBox(bone9, 46, 126, -6.0F, 2.0F, -6.5F, 6, 1, 1, 0.0F, false));
 
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(8.0F, 6.0F, 0.0F);
-			bone9.func_78792_a(bone10);
-			setRotationAngle(bone10, 0.0F, 0.0F, 0.4363F);
+			bone10 = createPart(bone9, 8.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.4363F);
 			bone10.field_78804_l.add(new ModelBox(bone10, 46, 126, -20.0F, 2.5F, -6.5F, 6, 1, 1, 0.0F, false));
 
-			Leg6 = new ModelRenderer(this);
-			Leg6.func_78793_a(3.0F, 18.0F, -6.0F);
-			setRotationAngle(Leg6, 0.1745F, 0.0F, 2.4435F);
+			Leg6 = createPart(null, 3.0F, 18.0F, -6.0F, 0.1745F, 0.0F, 2.4435F);
 			Leg6.field_78804_l.add(new ModelBox(Leg6, 60, 124, -4.0F, -2.0F, -1.0F, 6, 2, 2, 0.0F, false));
 
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(-1.0F, -1.0F, 6.0F);
-			Leg6.func_78792_a(bone11);
-			setRotationAngle(bone11, 0.0F, 0.0F, 1.3963F);
+			bone11 = createPart(Leg6, -1.0F, -1.0F, 6.0F, 0.0F, 0.0F, 1.3963F);
 			bone11.field_78804_l.add(new ModelBox(bone11, 46, 126, -6.0F, 2.0F, -6.5F, 6, 1, 1, 0.0F, false));
 
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(8.0F, 6.0F, 0.0F);
-			bone11.func_78792_a(bone12);
-			setRotationAngle(bone12, 0.0F, 0.0F, 0.4363F);
+			bone12 = createPart(bone11, 8.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.4363F);
 			bone12.field_78804_l.add(new ModelBox(bone12, 46, 126, -20.0F, 2.5F, -6.5F, 6, 1, 1, 0.0F, false));
 
 			// Arm1 pivots at (-5.5, 24, -11.25) and is turned -145° about y. Its child bone16 is
 			// placed at (-5, 0, -20.5) and turned +40°, so since both turn only about y, the
 			// child's yaw totals -105° relative to the body.
-			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(-5.5F, 24.0F, -11.25F);
-			setRotationAngle(Arm1, 0.0F, -2.5307F, 0.0F);
+			Arm1 = createPart(null, -5.5F, 24.0F, -11.25F, 0.0F, -2.5307F, 0.0F);
 			Arm1.field_78804_l.add(new ModelBox(Arm1, 102, 118, -12.0F, -5.0F, -9.0F, 11, 2, 2, 0.0F, false));
 
-			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(-5.0F, 0.0F, -20.5F);
-			Arm1.func_78792_a(bone16);
-			setRotationAngle(bone16, 0.0F, 0.6981F, 0.0F);
+			bone16 = createPart(Arm1, -5.0F, 0.0F, -20.5F, 0.0F, 0.6981F, 0.0F);
 			bone16.field_78804_l.add(new ModelBox(bone16, 103, 116, -23.0F, -4.5F, 5.0F, 11, 1, 1, 0.0F, false));
 			bone16.field_78804_l.add(new ModelBox(bone16, 114, 111, -24.0F, -5.75F, 4.5F, 5, 3, 2, 0.0F, false));
 
 			// bone17 and bone18 both hang from bone16 at its origin, rolled +15° and -15° about z,
 			// so their boxes tilt apart.
-			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone16.func_78792_a(bone17);
-			setRotationAngle(bone17, 0.0F, 0.0F, 0.2618F);
+			bone17 = createPart(bone16, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F);
 			bone17.field_78804_l.add(new ModelBox(bone17, 116, 103, -29.25F, 0.0F, 5.0F, 5, 2, 1, 0.0F, false));
 
-			bone18 = new ModelRenderer(this);
-			bone18.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone16.func_78792_a(bone18);
-			setRotationAngle(bone18, 0.0F, 0.0F, -0.2618F);
+			bone18 = createPart(bone16, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F);
 			bone18.field_78804_l.add(new ModelBox(bone18, 116, 103, -26.25F, -10.0F, 5.0F, 5, 1, 1, 0.0F, false));
 
 			// Arm2 pivots at the same point as Body and is turned -30° about y. bone19 adds -45°,
 			// so that part's yaw totals -75°, while the boxes repeat Arm1's sizes and texture
 			// offsets.
-			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Arm2, 0.0F, -0.5236F, 0.0F);
+			Arm2 = createPart(null, 0.0F, 24.0F, 0.0F, 0.0F, -0.5236F, 0.0F);
 			Arm2.field_78804_l.add(new ModelBox(Arm2, 102, 118, -13.0F, -5.0F, -6.0F, 11, 2, 2, 0.0F, false));
 
-			bone19 = new ModelRenderer(this);
-			bone19.func_78793_a(0.0F, 0.0F, 0.0F);
-			Arm2.func_78792_a(bone19);
-			setRotationAngle(bone19, 0.0F, -0.7854F, 0.0F);
+			bone19 = createPart(Arm2, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F);
 			bone19.field_78804_l.add(new ModelBox(bone19, 103, 116, -23.0F, -4.5F, 5.0F, 11, 1, 1, 0.0F, false));
 			bone19.field_78804_l.add(new ModelBox(bone19, 114, 111, -24.0F, -5.75F, 4.5F, 5, 3, 2, 0.0F, false));
 
-			bone20 = new ModelRenderer(this);
-			bone20.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone19.func_78792_a(bone20);
-			setRotationAngle(bone20, 0.0F, 0.0F, 0.2618F);
+			bone20 = createPart(bone19, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F);
 			bone20.field_78804_l.add(new ModelBox(bone20, 116, 103, -29.25F, 0.0F, 5.0F, 5, 2, 1, 0.0F, false));
 
-			bone21 = new ModelRenderer(this);
-			bone21.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone19.func_78792_a(bone21);
-			setRotationAngle(bone21, 0.0F, 0.0F, -0.2618F);
+			bone21 = createPart(bone19, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F);
 			bone21.field_78804_l.add(new ModelBox(bone21, 116, 103, -26.25F, -10.0F, 5.0F, 5, 1, 1, 0.0F, false));
 		}
 
@@ -488,8 +408,21 @@
 		}
 
 		/**
-		 * Writes the three angles as given, in radians, replacing any earlier value; the
-		 * constructor uses it for every rest pose.
+		 * Creates a part with the given pivot and rest angles, in radians, and hangs it from the
+		 * given parent. A null parent leaves it as a root that func_78088_a must draw itself.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			if (parent != null)
+				parent.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+
+		/**
+		 * Writes the three angles as given, in radians, replacing any earlier value; createPart
+		 * uses it for every rest pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
